Confirming the watch-time dialog trusts whatever text sits under "watch_time.limit" too readily. A negative number, or one so large that converting it to milliseconds overflows, is saved as a broken limit. Text with stray spaces around a valid number is thrown away. Failures only print a bare stack trace. Confirm should reject impossible values, accept padded numbers, and leave a clear warning whenever it falls back.

Today confirm() reads the string stored under "watch_time.limit" from mThemeRootView and passes it straight to Long.parseLong. If parsing succeeds, the number becomes mDuring with no further check. It is then multiplied by millisSecondPerMinute and handed to AppUtils.setDuring whenever it differs from the stored value. The only failure handled is NumberFormatException, and all it does is e.printStackTrace(). A missing key is skipped silently. So the code only ever asks whether the text is a long. It never asks whether it is a sensible limit in minutes.

Two examples show the problem. Suppose the view holds "-10". parseLong gives -10, and -600000 ms is written as the limit. Now suppose it holds "200000000000000". Multiplying by 60000 exceeds Long.MAX_VALUE and wraps around, so a meaningless value gets saved. A third case goes the other way: " 40" with a leading space is a perfectly reasonable value, but parseLong rejects it. The user's choice is then dropped for whatever mDuring held, and the only trace is an unlabelled stack trace. None of these can come from the page's own add and subtract actions, which step by 10 inside their bounds. But the value read back comes from the view, not from mDuring, so confirm has to guard against anything.

The fix belongs where the text is turned into a number. I will trim the string before parsing. Then I will accept the parsed value only if it is not negative and not greater than Long.MAX_VALUE / millisSecondPerMinute. That is exactly the largest value whose conversion to milliseconds cannot overflow. Anything else leaves mDuring alone, which is the same fallback the code already uses for unparseable text. I thought about refilling the view or keeping the dialog open on bad input, but confirm calls finish() right afterwards, and changing that flow is a larger behaviour change than this needs. I am deliberately not rejecting zero. The buttons never produce it, but I cannot tell from here whether a zero-minute limit means something to AppUtils, so it passes through as it does today.

For the messages I will use android.util.Log with a class TAG instead of printStackTrace. Each of the three fallbacks gets its own warning: missing key, not a number, or out of range. Each warning includes the offending text or value and the minutes being kept, so a log reader can tell what happened. The parse-failure warning passes the exception along. This needs the Log import and a TAG constant. The doc comment on confirm() also has to change, because it currently says only a missing or non-numeric value keeps mDuring.

With the new code, "40" still saves 2400000 ms, and " 40" now saves 2400000 ms as well instead of falling back. "-10" keeps mDuring and logs an out-of-range warning. 153722867280912 is accepted, and 153722867280913 is rejected. Tests should pin down the padded number, a negative value, both sides of the overflow bound, a non-numeric string, and an absent key. In every fallback case, the saved milliseconds should equal the unchanged mDuring times 60000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
@@ -23,6 +24,7 @@
 
 public class WatchTimeSettingActivity extends ThemeDialogActivity {
     public static final String PAGE = "watch-time-settings.json";
+    private static final String TAG = "WatchTimeSetting";
 
     /**
      * Milliseconds per minute, 60000, used for both directions of conversion.
@@ -92,18 +94,28 @@
     }
 
     /**
-     * Prefers the value shown in the view; if the key is missing or not a number, mDuring is kept.
-     * For example, a view value of "40" saves 2400000 ms. Nothing is written when the value is
-     * unchanged.
+     * Prefers the value shown in the view, with surrounding whitespace ignored. If the key is
+     * missing, not a number, negative, or too large to convert to milliseconds without overflow,
+     * a warning is logged and mDuring is kept. For example, a view value of "40" saves 2400000 ms.
+     * Nothing is written when the value is unchanged.
      */
     private void confirm() {
         if (mThemeRootView != null) {
             String vStr = mThemeRootView.getDataByKey("watch_time.limit");
-            if(vStr != null) {
+            if (vStr == null) {
+                Log.w(TAG, "confirm: no value under watch_time.limit, keeping " + mDuring + " min");
+            } else {
                 try {
-                    mDuring = Long.parseLong(vStr);
+                    long value = Long.parseLong(vStr.trim());
+                    if (value < 0 || value > Long.MAX_VALUE / millisSecondPerMinute) {
+                        Log.w(TAG, "confirm: limit out of range: " + value + " min, keeping "
+                                + mDuring + " min");
+                    } else {
+                        mDuring = value;
+                    }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "confirm: limit is not a number: \"" + vStr + "\", keeping "
+                            + mDuring + " min", e);
                 }
             }
         }
